After each test, teardown waits up to ten seconds for the app's request threads to finish. If one is still running when that wait ends, teardown stops the server and reports nothing. The late answer then reaches the next test's screens, and that unrelated test is the one that fails. Teardown should fail the test that left the request behind and name the stuck threads. The server must still be stopped either way.

In `stopServer`, teardown loops for at most 10000 ms. While `requestUnderWay()` sees a thread whose stack mentions `com.network.http.HttpUtils`, it idles the main looper and sleeps 10 ms. The loop ends either because no such thread is left or because the deadline passes. Both endings fall through to `server.stop()` in the same way. The comment above the loop says why the wait exists: an answer still under way would reach the next test's screens. The code does not handle the case where the deadline passes, so the danger the comment names goes unreported. A request stuck on a hung connection or a server handler that never replies gets blamed on whichever test runs next.

Two things are wanted. The first is a loud failure in the test that owns the leftover request, with enough detail to find it. `requestUnderWay()` only answers yes or no, so the thread names are lost. I keep that method and its signature as they are, since other tests may call it. Its body becomes a thin check on a new private helper that collects the names of the matching threads. The scan stays the same: it still builds each stack with `Arrays.toString` and still looks for the same class name, so the loop condition does not change. The second is that the server must still be stopped when something goes wrong. Right now, if `idle()` throws because a stale answer crashes a screen, `server.stop()` is skipped and the port stays held. I move the loop into a try with `server.stop()` in the finally block.

I take the list of stuck threads inside the try, after the loop and before the server stops. Stopping the server may make those requests fail quickly, and that would hide the evidence. The assertion comes after the finally block, so the server is already stopped when it is thrown. I considered a second, longer wait, or interrupting the threads. A longer wait only hides a hang. Interrupting threads in the app's request layer would change what the app does and would not say which test left the request behind.

Take a test that leaves one request thread in `HttpUtils` that never returns. Today the loop spins for ten seconds, `server.stop()` runs, and the test passes. With the change, the same test fails with "requests still under way after the test: " followed by the list of that thread's name. When requests finish in time, the list is empty, nothing is thrown, and teardown behaves as before.

One edge case remains: a thread can finish between the last loop check and the collection of names. In that case the list is empty and no failure is reported, which is correct. A thread that only starts during that window would be caught, and that is also correct. A good check of the change is a test that blocks a server answer past the wait and expects the teardown assertion to name the thread, while its server is still stopped.

@@ -60,17 +60,32 @@
 	public void stopServer() throws Exception {
 		// requests still under way end in this test: their answers would reach the next test's screens
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && requestUnderWay()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		server.stop();
+		java.util.List<String> stuck;
+		try {
+			while (System.currentTimeMillis() < end && requestUnderWay()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			stuck = requestThreads();
+		} finally {
+			server.stop();
+		}
+		// a request that outlives the wait would answer into the next test: fail this one instead
+		if (!stuck.isEmpty()) {
+			throw new AssertionError("requests still under way after the test: " + stuck);
+		}
 	}
 
 	/** Whether a thread of the app's request layer (com.network.http.HttpUtils) still runs. */
 	protected static boolean requestUnderWay() {
-		return Thread.getAllStackTraces().values().stream().map(java.util.Arrays::toString)
-				.anyMatch(stack -> stack.contains("com.network.http.HttpUtils"));
+		return !requestThreads().isEmpty();
+	}
+
+	/** The names of the threads of the app's request layer (com.network.http.HttpUtils) that still run. */
+	private static java.util.List<String> requestThreads() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> java.util.Arrays.toString(e.getValue()).contains("com.network.http.HttpUtils"))
+				.map(e -> e.getKey().getName()).collect(java.util.stream.Collectors.toList());
 	}
 
 	/** A registered parent whose account has one bound watch. */
